The submit-report state can carry steps of any Parcelable type, but it parcels them as if they were always the app's own plain classes. When a state is read back with a specific class loader, that loader is ignored for the steps, so a step whose class only that loader can find makes the restore fail. The state also always says it contains no special objects, even when a nested item holds a file descriptor. Restoring should honour the caller's loader, and the state should report what its contents report. The parcel layout and reads without a loader must stay as they are.

The weak point is how this state treats the parcelables nested inside it. The creator rebuilds otherSteps by calling readParcelable with the type argument Parcelable, so the only thing this class knows about a step is that it can be parcelled. Yet two places assume more than that. The creator looks up every step with the loader of SubmitReportUiState itself, and describeContents returns a flat 0 whatever the state holds. Both are safe only while each step is a plain class reachable from this class's own loader.

The loader problem comes from the interface the creator implements. Parcel checks whether a creator is a Parcelable.ClassLoaderCreator; if so, it passes along the loader it was asked to read with, and otherwise it calls the one-argument createFromParcel and the loader is lost. SubmitReportUiStateCreator is a plain Parcelable.Creator, so a caller that sets the right loader on a Bundle gets the outer state resolved with it, while the steps fall back to SubmitReportUiState::class.java.classLoader.

Take a state with two steps whose class lives in a separately loaded module, where the module's loader has the app's loader as its parent. The caller reads with the module's loader. Under the present lines the count comes back as 2, the first readParcelable asks the app's loader for the step class, that loader does not know it, and the read ends in a BadParcelableException. With the loader passed through, the same count of 2 leads to two lookups in the module's loader, both of which succeed, and the list has two elements. The bytes in the parcel are identical in both cases.

So I make the creator a ClassLoaderCreator and move the reading into the two-argument createFromParcel. ClassLoaderCreator extends Creator, so the existing CREATOR declaration, typed as Parcelable.Creator, still accepts the instance. The alternative is to set a different fixed loader inside the creator, for instance the thread's context loader, but that merely swaps one guess for another. The caller is the one who knows where the steps come from, and the platform already has a channel for saying so.

The loader can be absent. Typed reads go through the one-argument createFromParcel, and a caller may also pass null. Handing null on to readParcelable makes the platform use its own loader, which does not know application classes, so that would break reads that work today. I therefore fall back to this class's own loader when none is given, and the one-argument method simply delegates with null. A typed read thus resolves steps exactly as it does now.

I leave itemData on the class's own loader. Its type, ReportItemData, is named in this code, so the loader that loaded the state can always find it, and the result is sure to be the same class the cast expects. Only the steps are open-ended. For them, a supplied loader that found SubmitReportUiState normally does so by delegating to its parent, so it also sees whatever this class's loader sees, and steps that resolve today should keep resolving.

The second half is describeContents. Its result is a bit mask telling the framework whether the flattened form contains special objects, and a container has to answer for what it contains. Suppose itemData reports 0, one step reports 0 and another reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method answers 0, so code that relies on the mask to detect descriptors is misled. Starting from itemData's value and combining each step's value with a bitwise or gives 1. With an empty list and a plain item it still gives 0, so ordinary states see no difference. I use or rather than a sum because two steps holding descriptors must yield 1, not 2.

Nothing about the written form needs to move. The header comment describes otherSteps as a count followed by each element, and that stays true, as does the requirement that reads happen in write order. Picking the loader before the count is read touches no parcel data, so it cannot shift anything. The header should now also mention the loader and the combined contents. Callers that build the state with its defaults, as the state module and the view model test do, use only the constructor and are unaffected.

Tests should pin both behaviours. A round trip with a step class visible only to a child loader should succeed when that loader is supplied, and a round trip through CREATOR.createFromParcel(parcel) should keep working for an ordinary step. A null loader in the two-argument form deserves its own case, since it is the easiest to break later. For describeContents, I would check a state with no steps and a plain item for 0, and one with two descriptor-bearing steps for exactly CONTENTS_FILE_DESCRIPTOR.

@@ -2,8 +2,10 @@
  * Holds the report-submission screen state as an immutable value and makes it Parcelable by hand.
  * writeToParcel writes the fields in a fixed order. It writes otherSteps as a count followed by
  * each element, and each boolean as a 1 or 0 int. SubmitReportUiStateCreator, published through
- * CREATOR, reads them back in that same order. UiEvent groups the events for reason,
- * submit-enabled and description changes.
+ * CREATOR, reads them back in that same order. otherSteps may hold any Parcelable type, so the
+ * creator resolves its elements with the class loader the caller supplies, and describeContents
+ * reports whatever special objects the nested parcelables carry. UiEvent groups the events for
+ * reason, submit-enabled and description changes.
  */
 package com.weldelio.facade.presentation.reporting.submitreport
 
@@ -36,20 +38,29 @@
         ) : UiEvent
     }
 
-    class SubmitReportUiStateCreator : Parcelable.Creator<SubmitReportUiState> {
+    /**
+     * Is a ClassLoaderCreator so that Parcel hands over the loader it was asked to read with. The
+     * elements of otherSteps are known only as Parcelable, and their classes may be out of reach of
+     * the loader that loaded this class.
+     */
+    class SubmitReportUiStateCreator : Parcelable.ClassLoaderCreator<SubmitReportUiState> {
         /**
          * Reads the fields in exactly the order writeToParcel writes them, so reordering or adding
          * a field on only one side shifts every later read; each !! throws if a string or
-         * parcelable comes back null.
+         * parcelable comes back null. The type of itemData is fixed, so this class's own loader
+         * always finds it; the given loader is needed for otherSteps only.
          */
-        override fun createFromParcel(parcel: Parcel): SubmitReportUiState = SubmitReportUiState(
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): SubmitReportUiState = SubmitReportUiState(
             selectedReason = parcel.readString()!!.let(ReportReasonType::valueOf),
             itemData = parcel.readParcelable<ReportItemData>(SubmitReportUiState::class.java.classLoader)!!,
             otherSteps = buildList {
+                // A null loader would make Parcel use the platform's loader, which does not know
+                // application classes, so fall back to the one that loaded this class.
+                val stepLoader = loader ?: SubmitReportUiState::class.java.classLoader
                 // Loops over the count written before the elements: a stored 2 reads two
                 // parcelables, and a stored 0 gives an empty list.
                 repeat(parcel.readInt()) {
-                    add(parcel.readParcelable<Parcelable>(SubmitReportUiState::class.java.classLoader)!!)
+                    add(parcel.readParcelable<Parcelable>(stepLoader)!!)
                 }
             },
             shouldShowDescriptionInputField = parcel.readInt() != 0,
@@ -57,6 +68,12 @@
             description = parcel.readString()!!,
             isDescriptionError = parcel.readInt() != 0,
         )
+
+        /**
+         * Used by reads that supply no loader, such as Parcel's typed reads; otherSteps is then
+         * resolved with the loader of this class.
+         */
+        override fun createFromParcel(parcel: Parcel): SubmitReportUiState = createFromParcel(parcel, null)
 
         override fun newArray(size: Int): Array<SubmitReportUiState?> = arrayOfNulls(size)
     }
@@ -66,7 +83,16 @@
         val CREATOR: Parcelable.Creator<SubmitReportUiState> = SubmitReportUiStateCreator()
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the flags of all nested parcelables, since they are flattened along with this state:
+     * a single step holding a file descriptor makes the whole state report
+     * CONTENTS_FILE_DESCRIPTOR. The state has no special objects of its own, so the result is 0
+     * when nothing nested has any.
+     */
+    override fun describeContents(): Int =
+        otherSteps.fold(itemData.describeContents()) { contents, step ->
+            contents or step.describeContents()
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(selectedReason.name)
